When the version check comes back at a moment when the app has no current activity, for example between two screens or just after the user has switched away, the answer is thrown away. The user never hears about the new version until some later check happens to land at a better moment. An available upgrade should survive such a gap: it should be offered once an activity is there again within about half a minute, and be forgotten after that. Only one answer should be waiting at a time, and the latest one wins. Answers without an upgrade should leave nothing waiting.

The response from the worker thread is posted to the main looper and handled by processCheckUpdateResult. The first thing that method does is ask currentDialogHelper for somewhere to show the alert. If that returns null, the method returns, and its own comment says that the result is dropped. So the outcome of a finished network call depends on whether an activity happens to be current in that one instant. The check runs on a background thread and takes as long as the network takes, so the instant is essentially random from the user's point of view.

The condition is usually short-lived. An app has no current activity while one screen hands over to the next, or while the user is briefly elsewhere; how exactly the application class tracks this still has to be checked, but a null there probably means one of those cases. Losing the upgrade offer for such a passing state is a poor trade, since the response is already in hand and only the place to show it is missing. What I want is to keep the response and look again shortly afterwards.

There is already a handler bound to the main looper, so a delayed look on that handler is the natural tool. I hold the response in pendingRes, and showPendingUpgrade either shows it, schedules retryPending after ACTIVITY_RETRY_DELAY_MS, or gives up. Registering for activity lifecycle callbacks would avoid the polling, but it would depend on the order in which the application updates its notion of the current activity and on a registration that has to be undone. Repeating the whole check later would cost another request for an answer we already have. One cheap null test per second for a limited time is easier to reason about.

The wait needs a limit. A checker with a queued runnable stays reachable from the main looper, along with the Context it was built with, so waiting forever could keep an activity alive if a caller passed one in. An alert that turns up many minutes after the check would also be odd. I choose 30 retries at 1000 ms, which is about half a minute on the handler's clock. That clock stands still in deep sleep, so in wall time it can be longer, which is harmless here because nothing runs meanwhile. When the last look fails, pendingRes is set to null and nothing more is queued.

The order of the tests has to change too. Today the activity is looked for first and the response is examined afterwards. If I kept that order, a response with nothing to offer would also sit and wait. So processCheckUpdateResult now examines res, res.data and res.data.info first, with the same three conditions as before, and returns straight away when there is no upgrade. Only a response that would really produce an alert reaches the waiting part.

Two checks can overlap, and processCheckUpdateResult is public, so a second response can arrive while the first is still waiting. I remove any queued retryPending and overwrite pendingRes before anything else, including when the new response carries no upgrade, because the newer answer should replace the older one. Without the removal there would be two chains of retries, and the second could find pendingRes already null. A check that ends in a ServiceException posts nothing, so it leaves a waiting response alone, which seems right since it brings no newer answer. All of this state is used on the main thread only, as the alert itself already requires, so no locking is needed.

Take a response whose info has version "2.1.0" and a null desc, arriving while there is no current activity. At present the method returns at the null test and nothing is ever shown. With the new lines the response is stored, retriesLeft goes from 30 to 29, and a look is queued for 1000 ms later. If an activity is current by then, the alert appears with the title "检测到新版本:2.1.0" and an empty message. If none appears, the first look and all 30 retries fail and the response is dropped.

Now take the same response with an activity already current. Both the present and the new lines call alert immediately, with the same title, message, buttons and final false argument, and nothing is queued. A response whose data.info is null shows nothing in either version, and in the new one it also cancels an earlier response that was waiting.

A test should pin down four things with a controllable looper: an offer made during a gap appears exactly once when an activity returns; it is gone after the last retry; a later response replaces a waiting one, so only the newer version is offered; and a response without info queues no look at all. The upgrade button should still receive this checker and the response that is on display, which is why I copy pendingRes to a local before clearing it and calling alert.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app version exists and offers an upgrade dialog. checkUpdateApp
  * sends the current app version from a new background thread, then posts the response to the main
  * looper, where processCheckUpdateResult shows an alert through the current activity's
- * DialogHelper. The alert appears only when the response carries data.info. Its upgrade button
- * passes this checker and the response to UpgradeClickListener, and its cancel button has no
- * listener.
+ * DialogHelper. The alert appears only when the response carries data.info. When no activity is
+ * current, such a response waits for one for a limited time and is then dropped. The alert's
+ * upgrade button passes this checker and the response to UpgradeClickListener, and its cancel
+ * button has no listener.
  */
 package com.zaltetia.mobile.biz.upgrade;
 
@@ -29,6 +30,25 @@
 	 * thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Pause between two looks for a current activity, in milliseconds. */
+	private static final long ACTIVITY_RETRY_DELAY_MS = 1000;
+	/** How often to look again after the first look has found no activity. */
+	private static final int MAX_ACTIVITY_RETRIES = 30;
+
+	/**
+	 * The response whose upgrade is still to be offered, or null. Like retriesLeft, it is used on
+	 * the main thread only.
+	 */
+	private CheckVersionRes pendingRes;
+	private int retriesLeft;
+	private final Runnable retryPending = new Runnable() {
+		@Override
+		public void run() {
+			showPendingUpgrade();
+		}
+	};
+
 	public ClientVersionChecker(Context context) {
 		this.context = context;
 	}
@@ -42,7 +62,7 @@
 					res = new LoginService(context).checkVesion(AppVersion
 							.getVersion());
 					final CheckVersionRes final_res = res;
-					// show the result on the main thread
+					// show the result on the main thread, at once or when an activity is back
 					handler.post(new Runnable() {
 
 						@Override
@@ -59,18 +79,35 @@
 	}
 
 	public void processCheckUpdateResult(CheckVersionRes res) {
-		DialogHelper dialogHelper = currentDialogHelper();
-		// With no current activity there is nowhere to show the alert, so the result is dropped.
-		if (dialogHelper == null) {
+		// The latest response replaces one that is still waiting for an activity.
+		handler.removeCallbacks(retryPending);
+		pendingRes = null;
+
+		if (res == null || res.data == null || res.data.info == null) {
 			return;
 		}
+		pendingRes = res;
+		retriesLeft = MAX_ACTIVITY_RETRIES;
+		showPendingUpgrade();
+	}
 
-		if (res != null && res.data != null && res.data.info != null) {
+	/** Offers the pending upgrade, or looks again later while no activity is current. */
+	private void showPendingUpgrade() {
+		DialogHelper dialogHelper = currentDialogHelper();
+		if (dialogHelper != null) {
+			CheckVersionRes res = pendingRes;
+			pendingRes = null;
 			dialogHelper.alert("检测到新版本:" + res.data.info.version,
 					TextUtils.isEmpty(res.data.info.desc) ? "" : res.data.info.desc,
 					"升级",
 					new UpgradeClickListener(this, res),"取消", null,
 					false);
+		} else if (retriesLeft > 0) {
+			retriesLeft--;
+			handler.postDelayed(retryPending, ACTIVITY_RETRY_DELAY_MS);
+		} else {
+			// No activity came back in time, so the result is dropped.
+			pendingRes = null;
 		}
 	}
 
